When a chat row is recycled for another incoming image message, the picture of the previous message stays on screen until the new image finishes loading. If the new load is slow, the wrong photo sits next to the new message. The request for the previous message also keeps running and decoding even though its result is thrown away. Rebinding should immediately stop showing the old picture and stop the old request, so that only the image belonging to the current message ever appears in the row.

Each call to getData starts a new Fresco fetch for the message's file path and subscribes with a BaseBitmapDataSubscriber. Both callbacks post their work through a Handler, and the posted runnables compare boundMsgData with the message they were started for. That check makes sure a late result for an old message never lands in the view. It does nothing about what the view shows in the meantime, and it does nothing about the old request itself.

Two things go wrong when a holder is recycled. First, ivPicture still holds the bitmap set for the previous message. Nothing in getData touches the view before the new result arrives, so the old photo stays visible under the new message until onNewResultImpl or onFailureImpl posts. Take a holder bound to message A whose picture is shown, then rebound to message B whose file takes a while to decode. Today the row shows A's picture next to B for that whole time. Second, the DataSource for A is a local variable that nobody keeps. It runs to completion, decodes, and builds a scaled copy in onNewResultImpl. The runnable then discards that copy because boundMsgData is now B. The work is wasted, and while a list scrolls quickly many of these requests can pile up.

I want the holder to remember the request it started, close it at the start of the next getData, and clear the picture right away. With A then B, the old request is closed before B's fetch starts, and the row is empty until B's bitmap or the fallback arrives. Closing a Fresco data source cancels it, and the subscriber then gets onCancellation instead of a result. BaseBitmapDataSubscriber ignores that by default, so no fallback image is shown for a cancelled load. That matters: otherwise cancelling A would briefly paint bg_msg_left_dialog over B's row.

The reference check on boundMsgData still has to stay. A runnable for A may already sit in the Handler's queue when getData runs for B, and closing the data source cannot pull it back out. The close and the check cover different windows: the close stops work that has not finished, and the check drops results that finished just before the rebind.

The new field has to be assigned before subscribe is called. With CallerThreadExecutor, a cached image can be delivered during subscribe itself. The base subscriber then closes the finished data source on its own. Closing an already closed source again on the next bind is harmless, because close just reports that nothing changed. So I do not need to clear the field from inside the callbacks, where onNewResultImpl has no access to the data source anyway.

To clear the view I call setImageBitmap(null) on ivPicture, which this holder already uses to set bitmaps. MsgLeftImage is probably an ImageView subclass that accepts a null bitmap the way ImageView does. That still has to be checked, because if its own drawing code assumed a non-null bitmap, this change would surface that.

One trade-off follows. If the adapter rebinds the same MsgData, for example after a data set change, the row now blanks briefly and reloads. The decoded image is normally still in Fresco's memory cache, so the reload is quick, and I prefer that to skipping the clear and risking stale pictures. The header comment and the field comments need updating, because they describe only the late-result check and not the cancel and clear on rebind.

A test should bind a holder to one message whose load is held back, then bind it to a second message. It should assert that the view's bitmap is null right after the second bind and that the first data source is closed. Once the second load completes, the view should show only the second message's scaled bitmap. A failure of the second load should still show the fallback bitmap.

@@ -3,8 +3,9 @@
  * Fresco image pipeline, scaling the decoded bitmap to a fixed box and setting it on the picture
  * view. Both pipeline callbacks post their view work through a Handler made during binding.
  * `boundMsgData` holds the most recently bound message, so a result that arrives after the holder
- * has been rebound to another message is dropped. A failed load shows the `bg_msg_left_dialog`
- * bitmap instead.
+ * has been rebound to another message is dropped. Rebinding also closes the request started for the
+ * previous message and clears the picture, so the old image is never shown for the new message.
+ * A failed load shows the `bg_msg_left_dialog` bitmap instead.
  */
 package cn.telvobex.talk.page.talk.fragment.chat.adapter;
 
@@ -45,6 +46,13 @@
      */
     private MsgData boundMsgData;
 
+    /**
+     * Pipeline request started by the latest getData call. It is closed when the holder is bound
+     * again, so a request for a message that scrolled away stops instead of decoding a bitmap that
+     * would only be thrown away.
+     */
+    private DataSource<CloseableReference<CloseableImage>> boundDataSource;
+
     public MsgLeftImageHolder(View itemView) {
         super(itemView);
     }
@@ -53,6 +61,15 @@
     public void getData(final MsgData msgData) {
         super.getData(msgData);
         boundMsgData = msgData;
+
+        // A recycled holder still shows the picture of the message it was bound to before, and its
+        // request may still be running. Stop that request and clear the view so the old picture is
+        // not shown next to this message while the new one loads.
+        if (boundDataSource != null) {
+            boundDataSource.close();
+            boundDataSource = null;
+        }
+        ivPicture.setImageBitmap(null);
 
         // Turns the stored file path into a file URI for the pipeline.
         Uri loadUri = Uri.parse("file:///" + msgData.getFilePath());
@@ -67,6 +84,8 @@
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,
                 TalkDataInstance.getInstance().getApplication().getApplicationContext());
+        // Kept before subscribing: a cached image can be delivered synchronously during subscribe.
+        boundDataSource = dataSource;
 
         // Created on the binding thread; the subscriber runs on whatever thread the pipeline
         // delivers on (CallerThreadExecutor), so view updates are posted back here.
